The value-added services screen only asks for the status of payment collection and invoicing when it is created. If the user applies, switches away and comes back after the application has been decided, the screen still says the review is pending and the button stays dead until the screen is reopened. Returning to the screen should query the status again, with the usual progress dialog, and show the current answer, including a normal, usable button once a service is no longer under review. If an apply or cancel request is still unfinished at that moment, leave it alone and skip the query.

The status query is tied to building the screen. findViews looks up the widgets, shows the progress dialog and calls lm.initLoader(0, null, this), and that is the start of the query that fills both rows. An activity that is only stopped and brought back does not run its creation code again, so whatever the two rows said when the user left is what they say on return. That hurts most with a pending application, because a review finishes on the server's schedule and the user has every reason to go away and come back.

Asking again is only half of it. The present branches in onLoadFinished are written for freshly built widgets. The "申请中" branch sets the label to "申请审核中", a grey text colour, the enter_the_box_without_borders background and setClickable(false). None of the other branches undoes the colour, the background or the setClickable(false). "未开通" and "撤销" only write "未开启" into the status text, and "已开通" writes "已开启" and the label "关闭服务". A second answer applied to an already locked button would therefore leave it locked.

Take paymentback going from "申请中" to "已开通" while the screen stays alive. If I merely repeated the query with the present lines, collecting_money_status would read "已开启" and the button "关闭服务", but in grey, on the pending background and with clickable still false. With the new lines the same answer gives the same two texts, and the button also gets its own colours and background back and becomes clickable, so the service can be closed from there.

The second example is a withdrawn application, invoiceback going from "申请中" to "撤销". The present lines would set receipt_of_service_status to "未开启" and leave "申请审核中" on a dead button, which contradicts the answer just received. The new lines set the label to "开启服务" and unlock the button, so the user can apply again.

To restore the look I need to know what it was. The layout decides the initial colours and background, and I do not want to copy guesses about them into Java, so I take getTextColors() and getBackground() from each button in findViews, right after the lookups and before the first query starts. I keep a pair per button because nothing in these lines says the two buttons look alike. For putting the background back I use setBackgroundDrawable: it is deprecated, but it works on every platform level, while setBackground needs API 16 and I would have to check the minimum level first.

The two branch chains are copies of each other apart from the widget names, and each would need the same restoring lines in three branches. I prefer one private method, showServiceStatus, that takes the status, the two widgets and the saved look. "申请中" does exactly what it does now. "未开通", "撤销" and "已开通" set both texts and the normal look. Any other value still changes nothing, as today. On the very first load the one difference is that "未开通" and "撤销" now write the label "开启服务" explicitly, which is probably what the layout already carries, since it is a label the click handling works with.

For the moment of asking I choose onRestart over onResume. onResume also runs right after creation, where the first query has just been started, so it would need a flag to avoid asking twice. onRestart runs only when a stopped activity comes back, which is the case I care about. It also fires after the screen has been switched off and on, and one extra query there is acceptable. I also considered querying only while something is pending, but a failed first load or a status changed elsewhere benefits from the same refresh.

Overlapping requests need care. If an apply or cancel request is still unfinished on return, a status fetched beside it could be older and overwrite its result, so onRestart returns early when a loader with id 1 to 4 still exists. That relies on finished loaders being destroyed, which is probably how onLoadFinished ends and which I have to confirm. An unfinished status query is different: it can simply be replaced through getlm(0), which should destroy and start the loader again. Its progress dialog is probably still up, so I call showDilog only when loader 0 does not exist.

FindGood and SupplyDetails both create an Intent for this activity, and nothing they pass or receive is affected. One interaction I still want to try by hand is leaving while the close confirmation is open, because I do not know whether the progress dialog and the confirmation share state inside PublicDialog. I also want to compare the button's padding before and after a pending state, since swapping backgrounds can alter it.

A test should pin down the transitions on a live screen: pending to opened, pending to withdrawn and opened to pending, checking label, status text, clickable state and background for both rows. It should also check that an unrecognised status leaves a row as it was, that creating the screen sends one status query, that a stop and restart sends one more, and that a restart with an apply loader still present sends none.

@@ -10,7 +10,9 @@
 package com.bradeno.android.activity.myCenter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +55,11 @@
 	private Button collecting_money_click;
 	/**开启发票按钮*/
 	private Button receipt_of_service_click;
+	/**两个按钮的初始文字颜色和背景，审核结束后用于恢复*/
+	private ColorStateList collecting_money_color;
+	private Drawable collecting_money_background;
+	private ColorStateList receipt_of_service_color;
+	private Drawable receipt_of_service_background;
 	/**
 	 * Receives error messages from AsyncTaskLoad, which is handed this handler in onCreateLoader.
 	 */
@@ -91,6 +98,10 @@
 		receipt_of_service_status = (TextView) findViewById(R.id.receipt_of_service_status);
 		collecting_money_click = (Button) findViewById(R.id.collecting_money_click);
 		receipt_of_service_click = (Button) findViewById(R.id.receipt_of_service_click);
+		collecting_money_color = collecting_money_click.getTextColors();
+		collecting_money_background = collecting_money_click.getBackground();
+		receipt_of_service_color = receipt_of_service_click.getTextColors();
+		receipt_of_service_background = receipt_of_service_click.getBackground();
 		PublicDialog.showDilog(this);
 		lm.initLoader(0, null, this);
 		
@@ -182,40 +193,8 @@
 							SaveData.putString("paymentback", paymentback);
 							SaveData.putString("golddriverstatus", golddriverstatus);
 							SaveData.putString("invoiceback", invoiceback);
-							// "申请中" relabels the button "申请审核中", so neither label that onClick
-							// checks matches and a click does nothing. "已开通" relabels it "关闭服务",
-							// which routes a click to the confirmation dialog. "未开通" and "撤销"
-							// leave the label unchanged.
-							if(paymentback.equals("未开通")){
-								collecting_money_status.setText("未开启");
-							}else if(paymentback.equals("申请中")){
-								collecting_money_status.setText("未开启");
-								collecting_money_click.setText("申请审核中");
-								collecting_money_click.setTextColor(Color.rgb(51, 51, 51));
-								collecting_money_click.setBackgroundResource(R.drawable.enter_the_box_without_borders);
-								collecting_money_click.setClickable(false);
-							}else if(paymentback.equals("撤销")){
-								collecting_money_status.setText("未开启");
-							}else if(paymentback.equals("已开通")){
-								collecting_money_status.setText("已开启");
-								collecting_money_click.setText("关闭服务");
-							}
-
-
-							if(invoiceback.equals("未开通")){
-								receipt_of_service_status.setText("未开启");
-							}else if(invoiceback.equals("申请中")){
-								receipt_of_service_status.setText("未开启");
-								receipt_of_service_click.setText("申请审核中");
-								receipt_of_service_click.setTextColor(Color.rgb(51, 51, 51));
-								receipt_of_service_click.setBackgroundResource(R.drawable.enter_the_box_without_borders);
-								receipt_of_service_click.setClickable(false);
-							}else if(invoiceback.equals("撤销")){
-								receipt_of_service_status.setText("未开启");
-							}else if(invoiceback.equals("已开通")){
-								receipt_of_service_status.setText("已开启");
-								receipt_of_service_click.setText("关闭服务");
-							}
+							showServiceStatus(paymentback, collecting_money_status, collecting_money_click, collecting_money_color, collecting_money_background);
+							showServiceStatus(invoiceback, receipt_of_service_status, receipt_of_service_click, receipt_of_service_color, receipt_of_service_background);
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -304,6 +283,45 @@
 	@Override
 	public void onLoaderReset(Loader<Map<String, String>> arg0) {
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A loader that still exists has not finished. A status queried beside an unfinished
+		// apply or cancel could be older than its result and overwrite it.
+		for(int id = 1; id <= 4; id++){
+			if(lm.getLoader(id) != null){
+				return;
+			}
+		}
+		// An unfinished status query already has its progress dialog.
+		if(lm.getLoader(0) == null){
+			PublicDialog.showDilog(this);
+		}
+		getlm(0);
+	}
+
+	/**
+	 * Shows the status of one service. "申请中" locks the button under a label that onClick ignores.
+	 * The other known statuses set the label onClick acts on and restore the given look, because an
+	 * earlier query may have locked the button. Any other value changes nothing.
+	 */
+	private void showServiceStatus(String status, TextView statusView, Button button, ColorStateList textColor, Drawable background) {
+		if(status.equals("申请中")){
+			statusView.setText("未开启");
+			button.setText("申请审核中");
+			button.setTextColor(Color.rgb(51, 51, 51));
+			button.setBackgroundResource(R.drawable.enter_the_box_without_borders);
+			button.setClickable(false);
+		}else if(status.equals("未开通") || status.equals("撤销") || status.equals("已开通")){
+			boolean opened = status.equals("已开通");
+			statusView.setText(opened ? "已开启" : "未开启");
+			button.setText(opened ? "关闭服务" : "开启服务");
+			button.setTextColor(textColor);
+			button.setBackgroundDrawable(background);
+			button.setClickable(true);
+		}
 	}
 
 	@Override
